The sensor readout says little about what a block holds. A chest full of one material repeats the same item line until the space runs out, hiding everything else. Blocks that offer items only through NeoForge's item capability show no contents, and item lines can push tank and energy figures off the end. We want one total per item name, largest first, with the summary saying how many kinds are not listed. Capability-only inventories should read the same way, and tank and energy lines should keep their place. The seven-line limit and the reply format stay as they are.

The contents part of the readout walks a `Container` slot by slot and writes one line per non-empty stack while fewer than five lines exist. Every slot still counts toward the summary, so the closing figure is right, but the lines above it describe whichever stacks come first. They do not say what the inventory mostly holds.

A chest shows this well. Say three property lines are already present, slots 0 to 3 hold 64 cobblestone each, slot 4 holds 5 diamonds and slots 5 and 6 hold 64 torches each. Today the item lines are "Cobblestone × 64" and again "Cobblestone × 64", followed by "389 items · 7 / 27 slots". The torches and diamonds are never mentioned, and the cobblestone figure has to be guessed at.

Two neighbouring gaps belong to the same need. Contents are only looked for when the block entity is itself a `Container`, while fluids and energy are found through capabilities. A block that exposes its items only through the item handler capability therefore has its tanks reported and its items passed over. The reply is also cut to seven lines at the very end, after everything has been appended in order, so whatever comes last is what disappears.

That cut already bites for containers. With three property lines, two item lines, a summary, two tanks and energy there are nine lines, and the limit drops the second tank and the energy figure. If I added capability inventories without dealing with this, some machines that show their energy today would lose it to new item lines. So the space question has to be settled as part of this work, not after it.

I add the stacks up by displayed name in a small private `Contents` class. The other obvious key is item plus components, but the readout prints only the hover name. Two swords with different wear would then give two lines that look identical, which is the very repetition I want to remove. Keying on the name means a renamed stack stays separate and everything that reads the same is one total. The cost is that distinct items sharing a name are merged, which I accept because the player could not tell those lines apart anyway.

The totals live in a `LinkedHashMap` and are sorted by value in descending order. The stream sort is stable for an ordered source, so kinds with equal totals stay in the order their first slot appears, and the readout does not shuffle between two looks at an unchanged block. I count in `long`, because a slot of a bulk storage block can hold far more than an ordinary stack and a sum of such slots could overflow an `int`.

For the space, I look up the fluid and energy capabilities before the contents and work out how many lines they and the bee count will need. What remains of `MAX_LINES` after the existing lines and those reserved ones is the room for contents, and one line of that room belongs to the summary. The old ceiling of five lines before the summary still applies as well, so a plain chest gets no more item lines than it does now. The output order does not move: contents, then bees, then tanks, then energy.

In the chest example the room is four, and the five-line ceiling leaves two item lines. The readout becomes "Cobblestone × 256", "Torch × 128" and "389 items · 7 / 27 slots · 1 kind not listed". The diamonds are still not named, but the player now knows that something is missing from the list. When every kind fits, the summary reads exactly as it does today.

In the machine example, with three property lines, two tanks, energy and four kinds of item, the room is one. No item line is written, the summary ends in "4 kinds not listed", and both tanks and the energy figure follow, which makes exactly seven lines. I prefer losing individual item lines to losing energy, because the summary still carries the item count while nothing else stands in for a missing energy line. If there is no room at all, which takes a hive that also has tanks, energy and an inventory, the contents write nothing.

The capability lookup sits in the final `else`, so it is reached only by blocks that are not a `Container`. Chests and the like keep being read directly and are never listed twice. The unopened loot branch still comes first and reads no slots, and the check that ends the inspection for a container the player cannot open stays ahead of all of it. A handler that reports zero slots adds nothing, since "0 items · 0 / 0 slots" would be noise, but an empty handler that does have slots gets its summary just as an empty container does. The handler's stacks are only read, never changed, which is what `IItemHandler` requires.

One cost is that the hover name is now resolved for every filled slot and not only for the few that were printed. For ordinary inventories that is trivial. A storage block with thousands of slots would do more work per inspection, but the present loop already visits every slot of a container, so the shape of the cost is the same and I do not add a cap that would make the totals wrong.

Nothing on the wire changes. `Reply` still carries a position and one newline-joined string, and the limit of seven lines of at most 160 characters still holds, now through the named constant so that the reservation and the final cut cannot drift apart. The HUD compares `SensorRequest.Client.pos` with the targeted block and loops over `SensorRequest.Client.lines`, so it draws the new text without being touched.

Tests should pin the chest case with its merged totals and the one unlisted kind, and an inventory whose kinds all fit, where the summary must have no extra ending. Beyond that I want two kinds with equal totals appearing in slot order, a container with two tanks and energy that keeps all three of those lines, and a block offering only an item handler that yields the same lines as a container with the same stacks. A handler with zero slots should leave the readout as it is.

@@ -1,7 +1,7 @@
 /*
  * Defines a client-to-server request that names a block position, and a reply that carries back a
  * short text readout of that block. The server handler checks the requester's head sensor,
- * distance, aim and a cooldown. It then gathers block-state properties, container contents,
+ * distance, aim and a cooldown. It then gathers block-state properties, item contents,
  * beehive occupancy, fluid tanks and stored energy into lines. Each reply overwrites static client
  * fields that hold the last readout. A rejected request gets no reply, so the client keeps its
  * previous lines.
@@ -9,7 +9,10 @@
 package dev.cybernetics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -34,6 +37,7 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -42,6 +46,8 @@
     public static final Type<SensorRequest> TYPE = new Type<>(Cybernetics.id("inspect"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SensorRequest> CODEC =
             StreamCodec.composite(BlockPos.STREAM_CODEC, SensorRequest::pos, SensorRequest::new);
+    /** The most lines one readout may hold. */
+    private static final int MAX_LINES = 7;
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -82,39 +88,81 @@
         BlockEntity blockEntity = player.level().getBlockEntity(pos);
         // A container the player cannot open ends the inspection with no reply at all.
         if (blockEntity instanceof BaseContainerBlockEntity sealed && !sealed.canOpen(player)) return;
+        // Tanks and energy are looked up ahead of the contents, so that their lines, and the one
+        // for bees, can be set aside. The contents share whatever room is left.
+        IFluidHandler fluids = player.level().getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+        IEnergyStorage energy = player.level().getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+        int tanks = fluids == null ? 0 : Math.min(2, fluids.getTanks());
+        int room = MAX_LINES - lines.size() - tanks - (energy != null ? 1 : 0)
+                - (blockEntity instanceof BeehiveBlockEntity ? 1 : 0);
         // A container whose loot table is still set gets one line, and its slots are not read.
         if (blockEntity instanceof RandomizableContainerBlockEntity lootable
                 && lootable.getLootTable() != null) lines.add("Unopened loot container");
         else if (blockEntity instanceof Container inventory) {
-            int items = 0, stacks = 0;
-            for (int i = 0; i < inventory.getContainerSize(); i++) {
-                ItemStack stack = inventory.getItem(i);
-                if (!stack.isEmpty()) {
-                    items += stack.getCount();
-                    stacks++;
-                    // Item lines stop once five lines exist, but every slot is still counted for
-                    // the summary. With three property lines, only two item lines fit.
-                    if (lines.size() < 5) lines.add(stack.getHoverName().getString() + " × " + stack.getCount());
-                }
+            Contents contents = new Contents();
+            for (int i = 0; i < inventory.getContainerSize(); i++) contents.add(inventory.getItem(i));
+            contents.describe(lines, room);
+        } else {
+            // Other blocks may still offer their items through the capability. A handler without
+            // slots has nothing to report.
+            IItemHandler handler = player.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+            if (handler != null && handler.getSlots() > 0) {
+                Contents contents = new Contents();
+                for (int i = 0; i < handler.getSlots(); i++) contents.add(handler.getStackInSlot(i));
+                contents.describe(lines, room);
             }
-            lines.add(items + " items · " + stacks + " / " + inventory.getContainerSize() + " slots");
         }
         if (blockEntity instanceof BeehiveBlockEntity hive)
             lines.add("Bees: " + hive.getOccupantCount() + " / 3");
-        IFluidHandler fluids = player.level().getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
         // Only the first two tanks are reported, each as amount over capacity.
-        if (fluids != null) for (int i = 0; i < Math.min(2, fluids.getTanks()); i++) {
+        for (int i = 0; i < tanks; i++) {
             FluidStack fluid = fluids.getFluidInTank(i);
             lines.add((fluid.isEmpty() ? "Empty" : fluid.getHoverName().getString()) + " · "
                     + fluid.getAmount() + " / " + fluids.getTankCapacity(i) + " mB");
         }
-        IEnergyStorage energy = player.level().getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
         if (energy != null) lines.add("Energy: " + energy.getEnergyStored() + " / "
                 + energy.getMaxEnergyStored() + " FE");
         // Send at most seven lines, each cut to 160 characters.
         PacketDistributor.sendToPlayer(player, new Reply(pos, String.join("\n",
-                lines.stream().limit(7).map(line -> line.length() > 160
+                lines.stream().limit(MAX_LINES).map(line -> line.length() > 160
                         ? line.substring(0, 157) + "..." : line).toList())));
+    }
+
+    /**
+     * Adds up the stacks of one inventory by displayed name, so that an item spread over many slots
+     * takes a single line.
+     */
+    private static final class Contents {
+        // Insertion order keeps kinds with equal totals in slot order once they are sorted.
+        private final Map<String, Long> totals = new LinkedHashMap<>();
+        // Counted as long, since one slot of a storage block may hold far more than a stack.
+        private long items;
+        private int stacks, slots;
+
+        void add(ItemStack stack) {
+            slots++;
+            if (stack.isEmpty()) return;
+            items += stack.getCount();
+            stacks++;
+            totals.merge(stack.getHoverName().getString(), (long) stack.getCount(), Long::sum);
+        }
+
+        /**
+         * Appends the largest totals and then a summary, using at most the given number of lines.
+         * Item lines also stop once five lines exist. With three property lines, at most two fit.
+         */
+        void describe(List<String> lines, int room) {
+            if (room < 1) return;
+            int shown = Math.max(0, Math.min(5 - lines.size(), room - 1));
+            totals.entrySet().stream()
+                    .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                    .limit(shown)
+                    .forEach(kind -> lines.add(kind.getKey() + " × " + kind.getValue()));
+            String summary = items + " items · " + stacks + " / " + slots + " slots";
+            int hidden = totals.size() - shown;
+            if (hidden > 0) summary += " · " + hidden + (hidden == 1 ? " kind" : " kinds") + " not listed";
+            lines.add(summary);
+        }
     }
 
     public record Reply(BlockPos pos, String text) implements CustomPacketPayload {
